confirmPayment can block its caller forever when a confirmed payment comes back as REQUIRES_ACTION and the follow-up step throws. The clearest case is a payment intent that has no id of its own: asking for its next actions throws, and nothing in confirmPayment ends the wait. A checkout thread stuck like that gets neither a result nor an error. Any failure after the confirm reply should reach the caller as an exception. An intent without an id should have its next actions handled under the id in the confirm reply. All other outcomes should stay as they are.

confirmPayment creates one CompletableDeferred of PaymentIntent, sends CONFIRM_PAYMENT, and parks the calling thread in runBlocking on that deferred. Everything that happens after the reply arrives is done inside the listener's handleResponseContent. It converts the response with toResult, looks at the status, and for REQUIRES_ACTION sends a second request, HANDLE_PAYMENT_INTENT_NEXT_ACTIONS, whose ConfirmPaymentListener is given the same deferred.

The weakness is that the deferred is settled only on the paths the listener spells out: a failure passed to handleException, an Error result, a Success with some other status, or a report from the second listener. If a statement in between throws, the exception leaves handleResponseContent and no line there passes it to callbackFuture. The caller's await has no timeout, so it keeps waiting.

The easiest of these throws to reach is `paymentIntent.id!!`. The confirm request passes `paymentIntent.id` along without any such assertion, and it also passes offline details, so an intent without an id is evidently something confirmPayment accepts. For such an intent, a REQUIRES_ACTION reply leads straight to a NullPointerException inside the callback.

The other candidates are the toResult conversion, the cast of jackRabbitApiRequestFactory to PaymentIntentJackRabbitApiFactory, the building of the second message, and the second makeRequest itself. The cast has already succeeded once for the confirm message, so it is unlikely to fail here. makeRequest could plausibly throw if the service goes away between the two calls, though how handoffRpcClient reports that still has to be checked.

It is possible that HandoffAidlRpcListener catches exceptions from handleResponseContent and forwards them to handleException, and that should be checked too. I don't want confirmPayment to depend on it. Even if it does, the intent without an id would still fail on the assertion, although the service has just confirmed it.

The narrow remedy is a try/catch around the body of handleResponseContent that completes the deferred exceptionally. That would end the hang, but it needs a broad catch, and it keeps a request being sent from inside another request's callback. The control flow would remain hard to follow, with one deferred owned by two listeners in turn.

I prefer to move the decisions to the calling thread. The first deferred then carries the raw ConfirmPaymentResponse, and the listener only logs the reply and completes the deferred with it. Once await returns, confirmPayment does the conversion, the status check and the second request itself. Any exception from those steps propagates to the caller in the ordinary way, with no catch block that someone has to remember.

The second request gets its own small private method, awaitPaymentIntentNextActions, which creates a fresh deferred, sends the request and waits. It keeps the method string, the factory call, the QueryPaymentIntentNextActionsResponse adapter and the ConfirmPaymentListener that are in use today, so what goes to the service has the same form. Only the thread that sends it differs.

For the id, I take `paymentIntent.id` first and fall back to the confirmed intent's id only when the first is null. That keeps the id sent today for every intent that has one. The fallback goes through requireOnlineId, which by its name should throw when the confirmed intent has no usable id either. In that case the exception surfaces from confirmPayment instead of being lost in the callback.

Take an intent with id "pi_1" whose confirm reply is a Success with status REQUIRES_ACTION. Under the present lines the listener sends the next-actions request for "pi_1", and the caller gets whatever ConfirmPaymentListener puts in the shared deferred. Under the new lines the caller wakes with the confirm response, sends the same request for "pi_1" and returns what that listener puts in the second deferred. The result is the same.

Now take an intent whose id is null, with a reply that carries an intent "pi_2" in REQUIRES_ACTION. Today `paymentIntent.id!!` throws in the callback, the second request is never sent, and the lines there leave callbackFuture open. With the new lines the id resolves to "pi_2", HANDLE_PAYMENT_INTENT_NEXT_ACTIONS goes out for it, and confirmPayment returns or throws according to the outcome of that request.

The remaining outcomes keep their meaning. A failure of the confirm request still passes through handleException, is logged with the intent id, and is rethrown by await. An Error result is now thrown directly from confirmPayment with the exception it carries, where before that exception travelled through the deferred. A Success with any status other than REQUIRES_ACTION returns the intent from the confirm reply and sends nothing further.

One timing difference deserves a thought: the second request now waits for the calling thread to wake up, so the gap between the confirm reply and the next-actions request may grow slightly. A cancel arriving in that gap was already possible, because the two requests were never atomic. The signature of confirmPayment does not change, and neither does the constructor the Dagger module calls. The comments that describe a single shared deferred do become wrong, so the class comment and the one on confirmPayment have to change as well.

Tests should use a fake client that answers CONFIRM_PAYMENT with a REQUIRES_ACTION intent. One case gives the caller's intent a null id and checks that the second request carries the id from the reply. Another makes the second makeRequest throw and checks, under a test timeout, that confirmPayment throws that exception instead of blocking. A third checks that a reply in a different status produces exactly one request, and a fourth that an Error result surfaces its own exception.

@@ -88,7 +88,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The class keeps no mutable state of its own, and every call builds a new deferred and listener.
+ * The class keeps no mutable state of its own, and every request gets a new listener. A blocking
+ * method also builds a new deferred for each request it sends, so confirmPayment may use two.
  * The logger is not stored here; it goes to RemoteReaderController and is read back as `logger`.
  * Some methods cast injected objects: confirmPayment and confirmSetupIntent cast
  * jackRabbitApiRequestFactory to the payment and setup factory types, and onActivateReader casts
@@ -876,9 +877,12 @@
     }
 
     /**
-     * Sends CONFIRM_PAYMENT and waits on a single deferred, which may be completed by this inline
-     * listener or, after a REQUIRES_ACTION result, by the listener of a chained next-actions
-     * request. The non-card payment method falls back to ipPaymentMethod. For example, with
+     * Sends CONFIRM_PAYMENT and waits for the reply. If the confirmed intent is in REQUIRES_ACTION,
+     * the calling thread then sends a second request for the next actions and waits for that one
+     * too. The listener only hands the reply over, so a failure in any later step is thrown to the
+     * caller instead of leaving it blocked.
+     *
+     * The non-card payment method falls back to ipPaymentMethod. For example, with
      * nonCardPaymentMethod null and ipPaymentMethod set, the IP method is sent; if
      * paymentMethodData is null, both are null.
      */
@@ -888,7 +892,9 @@
         returnUrl: String?,
     ): PaymentIntent {
         logger.i("confirmPayment", Pair("paymentIntent", paymentIntent.id))
-        val callbackFuture = CompletableDeferred<PaymentIntent>()
+        // Holds the raw response, because it is interpreted only after the wait, on the calling
+        // thread.
+        val callbackFuture = CompletableDeferred<ConfirmPaymentResponse>()
         handoffRpcClient.makeRequest(
             service = AidlServices.ReaderService.HandoffService,
             method = "CONFIRM_PAYMENT",
@@ -915,58 +921,44 @@
                     callbackFuture.completeExceptionally(e)
                 }
 
-                // Each decoded reply is turned into either Error or Success by
-                // ConfirmPaymentResponseExtensions.toResult, and only then is the deferred
-                // settled.
+                // The decoded reply is passed on as it is. Nothing that could throw is done with
+                // it here, because an exception in this callback would not settle the deferred.
                 override fun handleResponseContent(result: ConfirmPaymentResponse) {
                     this@HandoffReaderController.logger.i(
                         "confirmPayment - handleResponseContent",
                         Pair("paymentIntent", paymentIntent.id),
                         Pair("result", result),
                     )
-                    // with(ConfirmPaymentResponseExtensions) brings the toResult extension into
-                    // scope for this single call.
-                    when (val confirmResult = with(ConfirmPaymentResponseExtensions) { result.toResult() }) {
-                        is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Error -> {
-                            // An Error result carries its own exception, which confirmPayment's
-                            // await rethrows to the caller.
-                            callbackFuture.completeExceptionally(confirmResult.exception)
-                        }
-
-                        is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Success -> {
-                            // REQUIRES_ACTION does not complete the future here. The same
-                            // callbackFuture goes to ConfirmPaymentListener, so the caller's
-                            // await in confirmPayment covers both the confirm request and the
-                            // chained next-actions request, and returns whatever that second
-                            // listener produces.
-                            if (confirmResult.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION) {
-                                // Ask the handoff service to handle the next actions
-                                handoffRpcClient.makeRequest(
-                                    service = AidlServices.ReaderService.HandoffService,
-                                    method = "HANDLE_PAYMENT_INTENT_NEXT_ACTIONS",
-                                    message = (jackRabbitApiRequestFactory as PaymentIntentJackRabbitApiFactory)
-                                        .handlePaymentIntentNextActions(
-                                            paymentIntentId = paymentIntent.id!!,
-                                        ),
-                                    listener = ConfirmPaymentListener(
-                                        callbackFuture,
-                                        QueryPaymentIntentNextActionsResponse.ADAPTER,
-                                        loggerFactory
-                                    )
-                                )
-                            } else {
-                                // Any status other than REQUIRES_ACTION completes the wait at once
-                                // with the intent from the confirm response.
-                                callbackFuture.complete(confirmResult.paymentIntent)
-                            }
-                        }
-                    }
+                    callbackFuture.complete(result)
                 }
             }
         )
-        // This one await covers either a single request or a confirm followed by next actions,
-        // depending on the status returned.
-        return runBlocking { callbackFuture.await() }
+        // A failed confirm request is rethrown from this await. Everything after it runs on the
+        // calling thread, so its exceptions go straight to the caller as well.
+        val confirmResponse = runBlocking {
+            callbackFuture.await()
+        }
+        // with(ConfirmPaymentResponseExtensions) brings the toResult extension into scope for this
+        // single call.
+        val confirmResult = with(ConfirmPaymentResponseExtensions) { confirmResponse.toResult() }
+        val confirmedIntent = when (confirmResult) {
+            // An Error result carries its own exception, which is thrown to the caller as it is.
+            is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Error ->
+                throw confirmResult.exception
+
+            is ConfirmPaymentResponseExtensions.ConfirmPaymentResponseResult.Success ->
+                confirmResult.paymentIntent
+        }
+        // Any status other than REQUIRES_ACTION ends here with the intent from the confirm
+        // response.
+        if (confirmedIntent.status != PaymentIntentStatus.REQUIRES_ACTION) {
+            return confirmedIntent
+        }
+        // The caller's intent may have no id. The confirm response then supplies the id under which
+        // the next actions are handled.
+        return awaitPaymentIntentNextActions(
+            paymentIntentId = paymentIntent.id ?: confirmedIntent.requireOnlineId(),
+        )
     }
 
     /**
@@ -1028,6 +1020,33 @@
     }
 
     /**
+     * Asks the handoff service to handle the next actions of a confirmed payment intent, and blocks
+     * until ConfirmPaymentListener delivers the resulting PaymentIntent or fails. Called by
+     * confirmPayment after a REQUIRES_ACTION result.
+     */
+    private fun awaitPaymentIntentNextActions(paymentIntentId: String): PaymentIntent {
+        // Separate from the deferred of the confirm request, which is already settled by now.
+        val callbackFuture = CompletableDeferred<PaymentIntent>()
+        handoffRpcClient.makeRequest(
+            service = AidlServices.ReaderService.HandoffService,
+            method = "HANDLE_PAYMENT_INTENT_NEXT_ACTIONS",
+            message = (jackRabbitApiRequestFactory as PaymentIntentJackRabbitApiFactory)
+                .handlePaymentIntentNextActions(
+                    paymentIntentId = paymentIntentId,
+                ),
+            listener = ConfirmPaymentListener(
+                callbackFuture,
+                QueryPaymentIntentNextActionsResponse.ADAPTER,
+                loggerFactory
+            ),
+        )
+        // A failure reported by ConfirmPaymentListener is rethrown from this await.
+        return runBlocking {
+            callbackFuture.await()
+        }
+    }
+
+    /**
      * A member extension, so it can be called only with a HandoffReaderController in scope, for
      * example inside with(controller). A missing payment_method becomes an empty PaymentMethod().
      * When isOffline is true, the payment intent is dropped: a response carrying a payment_intent
